The search screen does not search. It downloads every listing in the "Save" table and shows them all, and its action bar offers nothing but the up arrow. With more than a handful of cars, a buyer has to scroll the whole list to find a make or a city. The screen should offer a search box in the action bar. Typing in it should narrow the list, case-insensitively, to listings whose name, model, address, option or sale text contains what was typed. Clearing the box should bring back every listing.

Today the activity has one job: run an unconstrained ParseQuery on "Save" in the background, copy every result into a Cars object, and hand the whole list to a ListAdapter on the ListView. onCreateOptionsMenu just returns super, so nothing is put in the action bar, and nothing anywhere takes input from the user. The class is called Search and MainActivity opens it from its search button. Yet once the list appears, the user cannot narrow it down.

The rows are already on the device after the query runs, because ob keeps the ParseObjects and carsearch keeps the Cars built from them. So the simplest useful search filters locally. Rerunning the query with constraints on each keystroke would be heavier. It would also need a second dialog or a way to cancel a query already in flight, and the network round trip would make typing feel slow. Filtering what is held in memory costs nothing extra and cannot fail for lack of a connection once the list is shown.

The search box belongs in the action bar, next to the up arrow the screen already enables. There is no menu resource for this screen, and I want the change to stay inside this class. So I build the item in onCreateOptionsMenu with menu.add, titled with R.string.searchp, the same string the progress dialog already uses as its title. I give it the platform search icon and attach an appcompat SearchView with MenuItemCompat.setActionView. The SearchView is created from the action bar's themed context so it matches the bar's colours. I show the item with SHOW_AS_ACTION_ALWAYS and no collapse flag. An iconified SearchView expands itself when tapped, so its expansion does not depend on onOptionsItemSelected, which keeps returning true for every item as it does now. The method still ends by returning super.onCreateOptionsMenu(menu), and that returns true, so the menu is shown.

The listener filters on every text change, so the list narrows as the user types. On submit it filters too and returns false. With no searchable configuration attached, returning false only makes the SearchView hide the keyboard and dismiss suggestions. It launches no search intent. That is the behaviour I want after pressing the search key.

For matching I look at the ParseObjects rather than the Cars. This class only ever calls setters on Cars, and I would rather not depend on accessors I do not use anywhere else here. The ParseObject fields are read with get, exactly as the conversion already does. The fields checked are name, model, address, option and sale. I leave out cost and kilo on purpose. They are numbers stored as text, and a substring match on them would make a query like "1" pull in most of the table. Email and phone are contact details, not something a buyer searches by. A null field is skipped rather than dereferenced. Both the field text and the query are lower-cased with the default locale, so "TOYOTA" and "toyota" behave the same.

To build the filtered rows I pull the ParseObject-to-Cars mapping out of doInBackground into a helper. The background loop then calls the helper for each listing, and the filter calls it for each matching listing. That keeps one copy of the nine setter calls and their String casts. I avoid pairing ob and carsearch by index, which would silently break if the two lists ever drifted apart. The behaviour of the background task is otherwise unchanged: the same casts run in the same order for every record, and a ParseException still leaves carsearch empty and sets error.

Timing needs care. The menu is usually built before the query finishes, so the user can type while the progress dialog is up, or a restored SearchView can replay a query right after a rotation. The typed text is therefore remembered in a field. While listview or ob is still null, applying the filter only records the text. When onPostExecute attaches the list, it passes the filtered list for the remembered text instead of carsearch directly, so whatever was typed early is respected. When the text is empty, the filter returns carsearch itself, so with no search the adapter gets exactly the list it gets today.

The guard matters in the failure paths too. If find throws, ob is never assigned and listview is never located, because the success branch of onPostExecute is the only place listview is set. Typing after a failed load then does nothing instead of throwing. The same holds when checkNow reports no connection: listview stays null and the toast logic is untouched. So the toast text, the error message and the connection string are all exactly as before.

Each filter pass creates a fresh ListAdapter and sets it on the ListView, the same way the task attaches the first one. I could add a filtering method to ListAdapter, but that class lives elsewhere and other screens may rely on it as it is. Swapping adapters on a list of this size costs little, and this class already works that way.

Take two examples. A listing with name "Toyota" and model "Corolla" exists, and the user types "coro". The needle is "coro", the lower-cased model "corolla" contains it, and the listing stays in the list. Typing "BMW" gives the needle "bmw". If no name, model, address, option or sale contains it, the adapter gets an empty list and the ListView shows no rows. Deleting the text gives an empty query after trimming, and the full carsearch list comes back. Under the present code none of this is possible: every listing is always shown.

Leading and trailing spaces are trimmed before matching. A stray space after a word then does not make every result vanish, while a space inside a phrase is kept. A null query, which the listener should never pass, is treated as empty.

I also need to fix the comment on carsearch. It says the adapter is handed that list, which is only true when no search text is set. It should say that carsearch holds every fetched listing and the adapter gets the filtered view of it. The new imports are MenuItemCompat from the support v4 library, SearchView from appcompat v7 (whose ActionBarActivity this class already extends), and java.util.Locale.

A test should open the screen against a known set of listings and type a substring of one model in mixed case, then check that only matching rows remain in listView1. A second check should type text that matches nothing and expect an empty list. Clearing the box should bring back the full count. A last case worth pinning down is text entered before the load finishes, which should already be applied when the list first appears. The existing MainActivity test only opens the screen and expects listView1, and that keeps working because the view id and the startup flow are unchanged.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search extends ActionBarActivity{
 	private List<ParseObject> ob;
@@ -31,9 +34,14 @@
 	private ListAdapter adapter;
 	private ListView listview;
 	/**
-	 * Replaced by a fresh list each time the task runs; the adapter is handed this list.
+	 * Replaced by a fresh list each time the task runs; it holds every fetched listing, and the
+	 * adapter is handed the part of it that matches searchText.
 	 */
 	private List<Cars> carsearch=null;
+	/**
+	 * Text typed in the action bar search box; empty shows every listing.
+	 */
+	private String searchText="";
 	private AdView mAdview;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,78 @@
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
+	// Build the search box in code, so the screen needs no menu resource
+	MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.searchp);
+	searchItem.setIcon(android.R.drawable.ic_menu_search);
+	MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+	searchView.setQueryHint(getString(R.string.searchp));
+	MenuItemCompat.setActionView(searchItem, searchView);
+	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			applyFilter(query);
+			// false lets the SearchView hide the keyboard
+			return false;
+		}
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			applyFilter(newText);
+			return true;
+		}
+	});
 	 return super.onCreateOptionsMenu(menu);
+}
+/**
+ * Shows only the listings whose name, model, address, option or sale text contains the query,
+ * ignoring case. Before the list is attached the query is only remembered.
+ */
+private void applyFilter(String query){
+	searchText=query==null?"":query.trim();
+	if(listview==null||ob==null){
+		return;
+	}
+	adapter=new ListAdapter(Search.this,filterCars(searchText));
+	listview.setAdapter(adapter);
+}
+private List<Cars> filterCars(String query){
+	if(query.length()==0){
+		return carsearch;
+	}
+	String needle=query.toLowerCase(Locale.getDefault());
+	List<Cars> found=new ArrayList<Cars>();
+	for (ParseObject listing : ob) {
+		if(matches(listing, needle)){
+			found.add(toCar(listing));
+		}
+	}
+	return found;
+}
+private static boolean matches(ParseObject listing, String needle){
+	// cost and kilo are left out: digits would match too many listings
+	String[] keys={"name","model","address","option","sale"};
+	for(String key:keys){
+		Object value=listing.get(key);
+		if(value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+			return true;
+		}
+	}
+	return false;
+}
+private Cars toCar(ParseObject listing){
+	Cars car = new Cars();
+	// Each value is cast to String, matching how AddCars stores every field, cost and
+	// kilo included.
+	car.setName((String) listing.get("name"));
+	car.setModel((String) listing.get("model"));
+	car.setCost((String) listing.get("cost"));
+	car.setKilo((String) listing.get("kilo"));
+	car.setAddress((String) listing.get("address"));
+	car.setEmail((String) listing.get("email"));
+	car.setPhone((String) listing.get("phone"));
+	car.setOption((String) listing.get("option"));
+	car.setSale((String) listing.get("sale"));
+	return car;
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,19 +173,7 @@
 			// every record it returns becomes a row.
 			ob = query.find();
 			for (ParseObject listing : ob) {
-				Cars car = new Cars();
-				// Each value is cast to String, matching how AddCars stores every field, cost and
-				// kilo included.
-				car.setName((String) listing.get("name"));
-				car.setModel((String) listing.get("model"));
-				car.setCost((String) listing.get("cost"));
-				car.setKilo((String) listing.get("kilo"));
-				car.setAddress((String) listing.get("address"));
-				car.setEmail((String) listing.get("email"));
-				car.setPhone((String) listing.get("phone"));
-				car.setOption((String) listing.get("option"));
-				car.setSale((String) listing.get("sale"));
-				carsearch.add(car);
+				carsearch.add(toCar(listing));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -129,8 +196,8 @@
 		if(conn&&error==null){
 		// Locate the listview
 		listview=(ListView) findViewById(R.id.listView1);
-		// Pass the results into ListAdapter
-		adapter=new ListAdapter( Search.this,carsearch);
+		// Pass the results into ListAdapter, narrowed by any text typed while loading
+		adapter=new ListAdapter( Search.this,filterCars(searchText));
 		// Set the adapter to the ListView
 		listview.setAdapter(adapter);
 		}
